The crash-report callable starts a chain of tasks and, when reporting is enabled, queues a send job, but `call` always returns null. Whoever runs it cannot tell when the settings steps or the send job have finished, or whether any of them failed. A failure anywhere in the chain, or in the send job, is silently lost.

`call` should give back something the caller can wait on. It should complete only once the settings chain and any queued send job are done, and it should not report success if either of them failed. The header comment should describe this behaviour.

Today `call` builds `Lt` from the two arbiter tasks and chains `Gt` and `Ht` on it with `onSuccessTask`. When `reportsEnabled` is set, it also posts a `b1_2` wrapping the send job to the manager's executor. Then it returns null. The comments already admit the gap: the task of `sendSource` is fetched but neither kept nor awaited, and no task is awaited at all.

`onSuccessTask` forwards a failure or cancellation of `Lt` untouched to `Gt` and then to `Ht`. So `Ht` is exactly the task that tells whether the whole settings path worked. It is dropped on the floor. The send job's outcome is dropped the same way. Any caller of this `Callable`, probably an executor submission that later inspects the result, receives null either way. It cannot sequence later work after the reporting setup, and it cannot surface an error.

What I want is for `call` to hand back a task covering everything it starts. The Play Services tasks library, already in use here, offers `Tasks.whenAll`. Its returned task completes only after every given task has completed, and it does not succeed if one of them failed or was cancelled. That is precisely the "wait for all, fail if any failed" meaning I need, and it needs no executor.

I considered returning `Ht` directly. That would ignore the send job, which is the half of the work the comment explicitly calls unobserved. I also considered blocking inside `call` with `Tasks.await`. That would tie up the thread running the callable. It could also deadlock if that thread is `executor` or `manager.k`, which later steps need. Returning a combined task keeps `call` non-blocking, as it is now.

To make this work, the `sendSource.getTask()` result has to be kept in a local, `sent`, instead of being discarded. After the `if` block, `call` returns `Tasks.whenAll(Ht)` when no send job was queued, and `Tasks.whenAll(Ht, sent)` otherwise. I use the varargs form so the raw `Task` locals pass without juggling generic collections.

The result type is uniform in both branches: a `whenAll` task whose value is always null. That keeps callers that only care about completion independent of what `Ht` happens to yield. The header comment and the send-job comment both become false and need rewording, and the new `Tasks` import has to come along.

Two examples. With `reportsEnabled` false and one arbiter task failing so that `Lt` fails, the present lines still return null and the failure vanishes. The new lines return `whenAll(Ht)`, which fails once `Ht` inherits the failure through both `onSuccessTask` steps. With `reportsEnabled` true and both chains succeeding, the present lines return null without waiting for anything to finish. The new lines return a task that stays pending until both `Ht` and the send job have finished, and then succeeds.

One edge case still has to be checked. The combined task only completes if `b1_2` always completes `sendSource`, including when `e0_2` throws. It probably does, since that is the point of pairing them, but if it does not, the returned task would hang rather than fail.

A caller that ignored the null return keeps working. The only observable difference is that the return value is now a task, so anything testing for null must be updated. A test should pin down several things:
- the returned task is not complete while `Ht` or the send task is still pending;
- it succeeds when both succeed;
- it fails when `Lt` fails with reporting on or off;
- with `reportsEnabled` false it does not depend on the manager's executor at all.

@@ -2,13 +2,16 @@
  * Builds a chain of Play Services tasks for crash reporting. A task fed by two tasks of the
  * arbiter gates a step built from the settings, which in turn gates a step built from the kernel,
  * the app id and the settings, both run on the executor. When reporting is enabled it also queues
- * a send job on the report manager's own executor. No task is awaited, and call always returns
- * null.
+ * a send job on the report manager's own executor. call does not block: it returns a task that
+ * completes once the last settings step and, when one was queued, the send job have finished. The
+ * returned task does not succeed if either of them failed or was cancelled, so callers can wait
+ * for the work started here and learn whether it went wrong.
  */
 package app.reporting;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import f6.e_2;
 
@@ -82,16 +85,22 @@
                 settings,
                 executor));
 
+    Task sent = null;
     if (reportsEnabled) {
       g0_2 manager = reportManager;
       Executor managerExecutor = manager.k;
       e0_2 sendTask = new e0_2(manager, settings);
       TaskCompletionSource sendSource = new TaskCompletionSource<>();
-      // The task of sendSource is fetched but neither kept nor awaited.
+      // The task of sendSource is kept so that the returned task also waits for the send job.
       managerExecutor.execute(new b1_2(sendTask, sendSource));
-      sendSource.getTask();
+      sent = sendSource.getTask();
     }
 
-    return null;
+    // Ht already carries any failure or cancellation of Lt and Gt, so it stands for the whole
+    // settings chain; the send job is added only when it was queued.
+    if (sent == null) {
+      return Tasks.whenAll(Ht);
+    }
+    return Tasks.whenAll(Ht, sent);
   }
 }
